The adapter for collected goods declares a ShowPopWidow callback for showing a pop window about one goods item, but nothing ever calls it. A screen using the adapter has no way to hand it such a callback or to learn which item a user wants to act on, so collected items can be viewed but not acted on from the list. Long-pressing a row should hand that row's goods item to a callback the screen provides. Screens that provide none should behave exactly as they do now, and the existing constructor should keep working.

Today convert does only display work. It copies at most three entries of getAdvModel into a list, loads or hides the cover, sets the name, category name and collect count, and builds a fresh horizontal SignAdapter for the sign strip. It sets no click or long-click listener on the row. The nested interface ShowPopWidow, with its single show(GoodsModel) method, is declared at the bottom of the class. Yet the adapter has no field of that type, no way to receive one, and no call to show. The interface describes something the list is meant to do, and it is simply not wired up.

So the need is a way for the owning screen to register a ShowPopWidow, and a gesture on the row that calls it with the bound GoodsModel. A long-press fits best. A tap on a collected item most likely already means "open it", or will later, and a pop window of actions for an item is the usual long-press behaviour on Android. I will keep the interface name and method signature exactly as they stand, because code elsewhere may already implement it.

The callback comes in through a setter, not through a new constructor parameter. The fragment and the test both build the adapter with the four-argument constructor, passing a context, the item_animation_collect layout, the list and 0. They must keep compiling and behaving the same. A setter leaves that constructor alone and lets a screen attach the callback later or drop it by passing null. The setter also calls notifyDataSetChanged. Without that, rows already bound before the callback was set would not get the listener until they scroll off and back.

BaseQuickAdapter already offers its own item long-click listener, and I considered it. It reports the adapter, the view and a position, and each screen would then have to map that position back to a GoodsModel. ShowPopWidow already speaks in terms of the item, and the item is in hand right in convert. BaseQuickAdapter probably installs its own long-click handler on itemView only when its listener is set. To avoid clobbering that, convert installs the new listener only while a ShowPopWidow is present. When none is set, the row's itemView is left exactly as the base adapter made it. If a screen used both mechanisms at once, the one installed in convert would win. I think that is acceptable, since the fragment probably does not use the built-in one.

The listener captures the item through a final local, so it also works on older Java source levels where anonymous classes need final captures. Because convert runs on every bind, a recycled row's listener is replaced with one holding the new item, so it never reports the previous occupant. The callback also reads the field again when it fires. If the screen has since passed null, the long-press returns false and is not consumed, rather than calling into a listener that was removed. Rows that still carry an old listener then behave as if none were there.

Take a row bound with a GoodsModel whose goods_name is "Unit 1" and whose getAdvModel has five entries. Under the present lines it shows the cover, "Unit 1", the category and the count, with a strip of entries 0 to 2, and a long-press does nothing. Under the new lines, with no ShowPopWidow set, the result is identical. With one set, the same display appears, and a long-press on the row calls show with that very GoodsModel and reports the press as handled. Returning true lets the platform give its usual long-press haptic feedback.

One edge is the sign strip. It is a horizontal RecyclerView, which probably consumes touches on its own area so it can scroll. A long-press that starts on the strip therefore probably does not reach the row, and the gesture lives on the rest of the row, which includes the cover and text views. Those are plain views that do not consume touches, so presses on them fall through to itemView. I am not adding long-click handling to SignAdapter. That class belongs to the course package and is shared, and the ShowPopWidow contract is about the whole item anyway.

Besides the code itself, the header comment of the class should mention the long-press. The interface gains a short comment saying what it is handed and how it is registered, so the next reader does not take it for dead code again. The comments around the cover and the sign strip stay true as they are, because that display logic does not change.

A test should pin down three things. First, with the existing four-argument constructor and no callback set, rows bind as before and a long-press on itemView is not consumed. Second, after setting a ShowPopWidow, performing a long click on a bound row's itemView passes show exactly the GoodsModel at that position. Third, after setting the callback back to null, the same long click returns false and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected goods item into a list row: cover image, name, category name, collect
  * count, and a horizontal strip of sign entries shown by a nested SignAdapter. The type value
- * given at construction is passed unchanged to every nested SignAdapter.
+ * given at construction is passed unchanged to every nested SignAdapter. When a ShowPopWidow is
+ * set, long-pressing a row hands that row's goods item to it so a pop window can be shown; with
+ * none set, rows do not react to a long-press at all.
  */
 package com.torrato.english.ui.mine.adapter;
 
@@ -30,10 +32,24 @@
     private Context mContext;
 
     private int type;
+
+    /** Receives the goods item of a long-pressed row; null means a long-press does nothing. */
+    private ShowPopWidow showPopWidow;
+
     public AnimationCollectAdapter(Context context, int layoutResId, @Nullable List<GoodsModel> data, int type) {
         super(layoutResId, data);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets who is asked to show the pop window for a row's goods item when that row is
+     * long-pressed. Passing null turns the long-press off again. Rows already on screen are
+     * bound again so that they pick up the change at once.
+     */
+    public void setShowPopWidow(@Nullable ShowPopWidow showPopWidow) {
+        this.showPopWidow = showPopWidow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,30 @@
         SignAdapter signAdapter = new SignAdapter(R.layout.item_sign,arrayList,type);
         signList.setAdapter(signAdapter);
         signAdapter.notifyDataSetChanged();
+
+        // Long-pressing the row hands this row's item to showPopWidow. The listener is only put on
+        // the row while a showPopWidow is set, so without one the row keeps the long-click
+        // handling the base adapter gave it. It is replaced on every bind, so a recycled row
+        // always reports its current item, and it checks the field again in case it was cleared.
+        if (showPopWidow != null) {
+            final GoodsModel goodsModel = item;
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (showPopWidow == null) {
+                        return false;
+                    }
+                    showPopWidow.show(goodsModel);
+                    return true;
+                }
+            });
+        }
     }
 
+    /**
+     * Asked to show the pop window for one collected goods item. It is handed the item of the
+     * row that was long-pressed, and is registered with setShowPopWidow.
+     */
     public interface ShowPopWidow{
         void show(GoodsModel goodsModel);
     }
